Results that the converter writes into the unit fields cannot always be edited afterwards. They follow the activity's number formatter, but input is only understood with plain digits and a '.'. Where the formatter uses a decimal comma, thousands separators or other digits, touching a converted value turns every other field to 0, or the keystroke is refused. A converted value should be editable like a typed one, and typing the formatter's decimal separator should work. Input that is understood today must keep its meaning. Where '.' is the thousands separator, results should appear without grouping.

The watcher speaks two notations. It writes results with activity.decimalFormat, so separators and digits are whatever that formatter carries. It reads input with toDoubleOrNull, which knows ASCII digits and '.', and it counts only '.' when looking for a second decimal point. As long as the formatter happens to produce plain ASCII numbers without grouping, the two agree. Nothing in this class makes sure of that, and a field filled by a conversion is also a field the user may edit next.

How the activity builds its formatter still has to be checked. A DecimalFormat made without explicit symbols takes them from the device's locale, so a decimal comma is probably an ordinary situation here. The class should not depend on the answer anyway, because the comment beside the formatter already says that the appearance of the fields depends on how the activity sets it up.

Take a formatter with a decimal comma and no grouping. A result of 0.125 is written as "0,125". The user puts the caret at the end and types 5, which gives "0,1255". Under the present lines the count of '.' is 0, so the text goes on to toDoubleOrNull, which returns null, and value ?: 0.0 makes it 0.0. Every other field then shows 0, with nothing to tell the user that the number was not understood. With the new lines the comma becomes '.', the parser receives "0.1255", and the conversion runs on 0.1255.

Grouping makes it worse in a different way. If the formatter groups with '.' and uses a comma for decimals, a byte result of 1048576 is written as "1.048.576". Appending a 0 gives "1.048.5760", which holds two points, so decimalCount > 1 is true and the edit is rolled back. Any edit that leaves both points in place meets the same fate, although the user has typed nothing wrong. A formatter that groups with a comma instead writes 8192 as "8,192", and touching that falls into the null case and gives 0.

One answer is to force the output into plain notation: '.', ASCII digits, no grouping. It is short, but it takes the familiar decimal comma away from people who expect it, and it does nothing for someone who types "1,5" themselves. Another is to parse with the formatter's own parse method. That stops at the first character it cannot use and returns what it has so far. With a decimal comma and grouping off, "1.5" would come back as 1, while toDoubleOrNull reads 1.5 today. I do not want to change the meaning of input that already works.

So I translate the text into plain notation first and leave toDoubleOrNull as the judge of what is a number. Any Unicode decimal digit becomes its ASCII digit, the formatter's decimal separator becomes '.', its minus sign becomes '-', and its grouping separator is dropped when grouping is on. Everything else passes through untouched. A plain number such as "1.5" or "-3" comes out exactly as it went in, so it parses to the same value as now, and a lone "." still ends at 0.0.

The one real ambiguity is '.' as a grouping separator. Today '.' always means a decimal point, and numeric keyboards often offer no other key, so "1.5" has to stay 1.5 even with such a formatter. But "1.024" written by the formatter would mean 1024, and the text alone cannot tell the two apart. Guessing from the number of digits after the point breaks as soon as the user inserts one digit.

I resolve it on the writing side. When the active grouping separator is also a character we read as a decimal point, the results are written without grouping. The byte result above then appears as "1048576", appending 0 gives "10485760", and that is read as 10485760. This is the only visible change in the results, and it is limited to formatters that group with '.'. Where the separator is a comma, an apostrophe or a space, grouping stays on screen and is skipped on reading.

The formatter is shared through the activity, so turning grouping off on it could change numbers that are shown elsewhere. I use a clone for that case. The maximumFractionDigits = 15 setting continues to be applied to the shared object, because other code may have come to rely on it. It has to happen before the clone is taken so that the clone carries the same limit.

The check for a second decimal point has to follow the same definition as the reading. If only the parser learned about the comma, "1,5," would pass the count, fail to parse and zero the other fields, while "1.5." is rolled back. Both places therefore ask the same small predicate. A mix such as "1,5.2" counts as two points and is undone too, which is better than today's 0. With a formatter whose decimal separator is '.', the predicate is the same as the old comparison.

The rollback itself needs no new logic, since it restores previousText whatever the separator is. Only the comments that speak of a second '.' have to be widened. One remaining question is whether the activity ever puts grouped text into a field on its own, for instance while resetting. If it did so with '.' as the separator, that field would still refuse edits, and this should be checked there.

There is one side effect to accept. With a formatter that groups by comma, "1,5" is now read as 15, where it gives 0 today. That is what the text means in that notation, since the comma carries no decimal meaning there. When grouping is off and the decimal separator is '.', a comma is still left in place, the text fails to parse, and the result stays 0.0 as now.

Nothing changes for the caller. MainActivity attaches the watcher with new UnitConversionWatcher(this, editText), the constructor keeps its two parameters, and all additions are private. The symbols are fetched once per change and passed along, because decimalFormatSymbols hands back a fresh copy on each access and the predicate runs for every character.

A test should use formatters with fixed symbols rather than the machine's default. It should pin that "0,1255" with a decimal comma converts as 0.1255, that "8,1920" with comma grouping converts as 81920, and that "1.5" stays 1.5 when '.' is the grouping separator. In that last setup it should also check that a result of 1048576 appears as "1048576" and that the activity's formatter still has grouping switched on afterwards. A second comma must roll back just as a second '.' does, and a number in non-ASCII digits should convert like its ASCII form.

@@ -4,6 +4,8 @@
  * change arrives in beforeTextChanged, which saves the old text, and then in afterTextChanged,
  * which does all the work. That work checks the input, parses it, picks a branch by the edited
  * field's tag, fills activity.unitValues, and formats each value with activity.decimalFormat. The
+ * input is read in the notation of that same formatter, with '.' always accepted as a decimal
+ * point, so a result written into a field can be edited there like a number typed by hand. The
  * map and the formatter belong to the activity and are shared with every watcher, and
  * activity.dataEditText decides which watcher may run.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import valvadex.ai_sathwikd10.dataconverter.MainActivity
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * The activity supplies dataEditText, unitValues, decimalFormat, resetInputData and the twelve
@@ -29,8 +32,8 @@
     private var previousText = ""
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // This records the text before each edit, so an edit with a second '.' can be put back
-        // exactly as it was.
+        // This records the text before each edit, so an edit with a second decimal point, be it
+        // '.' or the formatter's own separator, can be put back exactly as it was.
         previousText = s.toString()
     }
 
@@ -39,6 +42,65 @@
      * Editable holds the finished text.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+    /**
+     * Tells whether c separates the whole part from the fraction. A '.' always does, because
+     * numeric keyboards often offer no other key. The formatter's decimal separator does too,
+     * because that is what the converted fields contain.
+     */
+    private fun isDecimalPoint(c: Char, symbols: DecimalFormatSymbols): Boolean {
+        return c == '.' || c == symbols.decimalSeparator
+    }
+
+    /**
+     * Returns the grouping separator that may be skipped when a number is read, or null if there
+     * is none. There is none when the formatter does not group, and also when it groups with a
+     * character that is read as a decimal point: "1.024" could then mean two different numbers.
+     */
+    private fun skippableGrouping(format: DecimalFormat, symbols: DecimalFormatSymbols): Char? {
+        if(!format.isGroupingUsed) return null
+        val grouping = symbols.groupingSeparator
+        return if(isDecimalPoint(grouping, symbols)) null else grouping
+    }
+
+    /**
+     * Rewrites text from the formatter's notation into the plain one that toDoubleOrNull reads.
+     * For example, with a decimal comma "0,125" becomes "0.125", and with comma grouping "8,192"
+     * becomes "8192". Text that is already plain comes back unchanged.
+     */
+    private fun toPlainNumber(text: String, format: DecimalFormat, symbols: DecimalFormatSymbols): String {
+        val grouping = skippableGrouping(format, symbols)
+        val plain = StringBuilder()
+        for(c in text) {
+            // Character.digit knows the decimal digits of every script, so digits that are not
+            // ASCII are turned into the ones the parser accepts.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                isDecimalPoint(c, symbols) -> plain.append('.')
+                c == symbols.minusSign -> plain.append('-')
+                // Grouping carries no value. It is skipped wherever it stands, because editing a
+                // grouped number moves its separators out of place, as in "8,1920".
+                c == grouping -> { }
+                // Anything else is kept, so the parser still decides whether this is a number.
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Returns the formatter to write results with. This is the given one, unless it groups with a
+     * character that would be read back as a decimal point. In that case it is a copy without
+     * grouping, so 1048576 is written as "1048576" and not as "1.048.576". The given formatter is
+     * shared through the activity, so its own grouping is left alone.
+     */
+    private fun readableFormat(format: DecimalFormat, symbols: DecimalFormatSymbols): DecimalFormat {
+        if(!format.isGroupingUsed || skippableGrouping(format, symbols) != null) return format
+        val ungrouped = format.clone() as DecimalFormat
+        ungrouped.isGroupingUsed = false
+        return ungrouped
+    }
 
     /**
      * Control follows one of three paths: blank text resets, a second decimal point rolls back,
@@ -54,17 +116,20 @@
         // conversion.
         if(s.isNullOrBlank()) activity.resetInputData()
         else {
-            // The loop counts '.' over the whole text, not just the inserted characters, so pasted
-            // text with two points is rejected too. For example, typing '.' into "1.5" gives
-            // "1.5.", the count becomes 2, and the field goes back to "1.5".
+            // The symbols are fetched once per change, because every access to them makes a copy.
+            val symbols: DecimalFormatSymbols = activity.decimalFormat.decimalFormatSymbols
+            // The loop counts decimal points over the whole text, not just the inserted
+            // characters, so pasted text with two points is rejected too. For example, typing '.'
+            // into "1.5" gives "1.5.", the count becomes 2, and the field goes back to "1.5". With
+            // a decimal comma, "1,5," and "1,5." are counted in the same way.
             var decimalCount = 0
             for(i in 0 until s.length) {
-                if(s[i] == '.') {
+                if(isDecimalPoint(s[i], symbols)) {
                     decimalCount++
                 }
             }
-            // A second '.' is undone by restoring the previous text and moving the caret to its
-            // end. Nothing is recomputed for that keystroke.
+            // A second decimal point is undone by restoring the previous text and moving the caret
+            // to its end. Nothing is recomputed for that keystroke.
             if(decimalCount > 1) {
                 // The watcher is detached during the rollback. Otherwise setText would re-enter
                 // beforeTextChanged and afterTextChanged, and previousText would be overwritten
@@ -83,9 +148,11 @@
                 // The id is used twice: to find the edited field and read its tag, and later to
                 // skip that field when the results are written.
                 val id = editText.getId()
-                val inputString = s.toString()
-                // Text that does not parse, such as a lone "." or "-", falls back to 0.0, so every
-                // other field then shows 0.
+                // The field may hold a result of an earlier conversion, written with the
+                // formatter's separators and digits, so the text is made plain before parsing.
+                val inputString = toPlainNumber(s.toString(), activity.decimalFormat, symbols)
+                // Text that still does not parse, such as a lone "." or "-", falls back to 0.0, so
+                // every other field then shows 0.
                 val value: Double? = inputString.toDoubleOrNull()
                 // For example, "2." parses to 2.0, while "." gives null and so 0.0.
                 val valueAsDouble = value ?: 0.0
@@ -309,10 +376,14 @@
                 }
                 // The pattern and the other settings come from the activity's formatter, so what
                 // appears in the fields also depends on how the activity set it up.
-                val format: DecimalFormat = activity.decimalFormat
+                val sharedFormat: DecimalFormat = activity.decimalFormat
                 // This changes the DecimalFormat shared through activity, not a copy. Fractions
                 // past 15 decimal places are rounded away, so very small results can display as 0.
-                format.maximumFractionDigits = 15
+                sharedFormat.maximumFractionDigits = 15
+                // Grouping is dropped here if its separator would be taken for a decimal point
+                // once the user edits the result. This comes after the line above, so that a copy
+                // has the same limit on fraction digits.
+                val format: DecimalFormat = readableFormat(sharedFormat, symbols)
                 // All twelve fields are listed, including the one being edited. The order has no
                 // effect on the values, because each field reads only its own map key.
                 for(e in arrayOf(activity.pbEditText, activity.tbEditText, activity.gbEditText, activity.mbEditText, activity.kbEditText, activity.byteEditText, activity.pbitEditText, activity.tbitEditText, activity.gbitEditText, activity.mbitEditText, activity.kbitEditText, activity.bitEditText)) {
